The picture in an announcement looks like something to tap, but tapping it does nothing. Only the right button takes the user to what is being announced. Tapping the picture should do exactly what the right button does: send the read report, open the same destination and close the screen. Where there is nothing to open, because the announcement only dismisses or needs a URL and has none, the picture should stay inert. Screen readers should announce a tappable picture with the right button's label. Both buttons must keep working as they do now.

The switch in onClick knows two views, tv_left and tv_right. The left case reports and finishes; the right case reports, picks a route from the announcement type and finishes. There is no case for iv_announcement, and the stretch of initViews that makes the picture visible goes on to load it without giving it a listener. The picture is decoration, although in an announcement it is usually the largest and most inviting thing on screen.

The want is a second way into the right button's behaviour, not a new behaviour. That shapes the design, because the routing now sits inline in the tv_right case. If I copied that chain into a picture case, the two could drift apart the next time a type is added. So I move the chain into one private method, followAnnouncement, and let both cases call it. The order inside stays as it is: report first, route second, finish last.

The routes themselves do not move by a hair. Type 4 goes to openUrl2, type 3 launches the VIP screen with 11, type 7 launches it with 10, and everything else starts WebActivity with the URL and the title. A right button press on a type 7 announcement therefore reports, launches with 10 and finishes, both under the present lines and under the new ones. The only difference is that the steps sit one call deeper.

The harder question is when the picture should react at all. A button with a label promises something even if it only closes the screen, but a picture that makes the whole screen vanish when touched is a nasty surprise. People touch pictures idly, or while trying to scroll. I want a tap to count only when it leads somewhere, so I need a small predicate, hasDestination, that answers this before the listener is attached.

The predicate follows the same types as the routing. Type 2 only dismisses, so the answer is no. Types 3 and 7 open the VIP screen, and that launch takes no URL, so the answer is yes whatever the URL holds. Type 4 and all remaining types hand over the announcement's URL, so the answer depends on TextUtils.isEmpty, which covers both null and the empty string. I do not try to judge whether a non-empty URL is well formed.

Some values make this concrete. Take type 5 with a non-empty URL and the title "Spring update". Today a tap on the picture matches nothing and the screen stays up. With the change, hasDestination returns true, the listener is set, and the tap sends the report, starts WebActivity with that URL and "Spring update", and finishes. That is precisely what the right button does for the same announcement.

Now take type 5 with an empty URL. The predicate reaches its last line and returns false, so the picture gets no listener and a tap still does nothing. The right button keeps its present behaviour there and starts WebActivity with the empty URL. Whether that button ought to do something better is a separate matter, and I leave it alone because the request is that the buttons stay as they are. Type 3 with an empty URL, by contrast, has a tappable picture that launches the VIP screen with 11.

For wiring I see two choices. The buttons reach onClick through the binding class, which calls target.onClick(v), so I could add the picture's id to the annotation that drives it. But that would attach the listener to every announcement's picture, and the inert cases would then have to be filtered at click time. The view would also remain clickable, so a screen reader would offer an action that does nothing. Calling setOnClickListener(this) in initViews, only when hasDestination says yes, avoids both problems and leaves the binding untouched.

Setting the listener directly has one consequence. The binding's listeners probably swallow a rapid second click, while a plain listener does not. Two quick taps on the picture could both be delivered before the window goes away, which would send two reports and open the destination twice. In the picture's case I therefore check isFinishing and skip followAnnouncement once the screen is already closing. The first tap calls finish at the end of its handling, so the second finds the flag set. I keep that check out of the tv_right case so the button's handling is not altered.

The picture also needs a name once it is an action. An ImageView with a listener and no description is often read out as an unlabelled button. I give it getRightButtonText as its content description, since it does what that button does and the same words should describe the same action. The announcement's title would be the other candidate, but it says what the announcement is about, not what a tap will do. An inert picture gets no description from this change.

The listener is attached before the image load is started, and it does not wait for the load to succeed. The load is asynchronous, so the picture may be tappable for a moment before it is drawn. I accept that, because the destination does not depend on the bitmap. Likewise, with fitCenter there may be empty bands beside the drawing inside the view, and taps on those count too. Trimming the touch area to the bitmap would be a lot of arithmetic for little gain.

Several comments become untrue and have to move with the code. The one above setSwipeBackEnabled says only the two buttons close the screen, and the one in onBackPressed says the announcement is closed through its buttons. The comment on the announcement field names the methods that dereference it, and there are now two more. The header describes button presses only, so it has to mention the picture. The routing explanation above tv_right belongs with followAnnouncement.

The dependence on the field is safe for the new methods. hasDestination runs in initViews, right beside the existing use of announcement.getImgUrl for the load, so the announcement is there by then. followAnnouncement runs only from a click, and the picture has no listener until initViews has got that far. No new import is needed: TextUtils is already used in this class, and isFinishing and setContentDescription come from the platform's Activity and View.

A test should pin down the table of types. With a picture shown, types 3 and 7 should be tappable with and without a URL, types 4 and 5 only with one, and type 2 never. For each tappable case, a tap should start the same destination as the right button and leave the activity finishing. Calling onClick twice with the picture should start one destination, not two. The content description should equal the right button's text when the picture is tappable, and presses on both buttons deserve a check that they act as before.

@@ -3,7 +3,8 @@
  * content text, an optional image and two buttons. initViews reads the Serializable "announcement"
  * extra and fills the views that the generated binding has assigned. Every button press calls
  * reportReadStatus and then closes the screen. For some announcement types the right button first
- * opens a browser, the VIP screen or the in-app web page. Back presses are ignored, open and close
+ * opens a browser, the VIP screen or the in-app web page. When there is such a destination, a tap
+ * on the image does the same as the right button. Back presses are ignored, open and close
  * animations are suppressed, and onDestroy clears the static isShowing flag.
  */
 package com.drasatro.moji.view.main;
@@ -67,8 +68,8 @@
     TextView mTextRight;
 
     /**
-     * Read from the Intent in initViews; onClick and reportReadStatus both dereference it, so they
-     * rely on initViews having found one.
+     * Read from the Intent in initViews; onClick, reportReadStatus, hasDestination and
+     * followAnnouncement all dereference it, so they rely on initViews having found one.
      */
     private Announcement announcement;
 
@@ -87,6 +88,40 @@
         }
     }
 
+
+    /**
+     * Tells whether following the announcement leads anywhere. Type 2 only dismisses, types 3 and 7
+     * open the VIP screen and need no URL, and every other type needs one. initViews uses this to
+     * decide whether the image reacts to taps.
+     */
+    private boolean hasDestination() {
+        if (announcement.getType() == 2) {
+            return false;
+        }
+        if (announcement.getType() == 3 || announcement.getType() == 7) {
+            return true;
+        }
+        return !TextUtils.isEmpty(announcement.getUrl());
+    }
+
+    /**
+     * Shared by the right button and the image: reports first, then routes by type. Type 4 opens
+     * the URL outside the app, types 3 and 7 open the VIP screen with arguments 11 and 10, and any
+     * other type opens the URL in WebActivity with the title. The screen then closes.
+     */
+    private void followAnnouncement() {
+        reportReadStatus();
+        if (announcement.getType() == 4) {
+            openUrl2(announcement.getUrl());
+        } else if (announcement.getType() == 3) {
+            VIPActivity.launch(this, true, 11);
+        } else if (announcement.getType() == 7) {
+            VIPActivity.launch(this, true, 10);
+        } else {
+            WebActivity.start(this, announcement.getUrl(), announcement.getTitle());
+        }
+        finish();
+    }
 
     // Tells the server that the current announcement has been read.
     private void reportReadStatus() {
@@ -138,7 +173,8 @@
 
     @Override
     protected void initViews() {
-        // Swipe-back is off, in line with onBackPressed, so only the two buttons close the screen.
+        // Swipe-back is off, in line with onBackPressed, so only the two buttons and an image that
+        // leads somewhere close the screen.
         setSwipeBackEnabled(false);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setTitle("");
@@ -166,6 +202,14 @@
 
             mImageAnnouncement.setVisibility(View.VISIBLE);
 
+            // An image that leads somewhere acts as a second right button, so it carries the same
+            // label for screen readers. Without a destination it stays a plain image that ignores
+            // taps.
+            if (hasDestination()) {
+                mImageAnnouncement.setContentDescription(announcement.getRightButtonText());
+                mImageAnnouncement.setOnClickListener(this);
+            }
+
             // The image is loaded asynchronously through the app-wide helper and scaled to fit
             // entirely inside the ImageView.
             MoJiApplication.appHelper.load(announcement.getImgUrl()).apply(new RequestOptions().fitCenter()).into(mImageAnnouncement);
@@ -207,29 +251,23 @@
                 reportReadStatus();
                 finish();
                 break;
-            // The right button reports first, then routes by type. Type 4 opens the URL outside
-            // the app, types 3 and 7 open the VIP screen with arguments 11 and 10, and any other
-            // type opens the URL in WebActivity with the title. The screen then closes.
             case R.id.tv_right:
-
-                reportReadStatus();
-                if (announcement.getType() == 4) {
-                    openUrl2(announcement.getUrl());
-                } else if (announcement.getType() == 3) {
-                    VIPActivity.launch(this, true, 11);
-                } else if (announcement.getType() == 7) {
-                    VIPActivity.launch(this, true, 10);
-                } else {
-                    WebActivity.start(this, announcement.getUrl(), announcement.getTitle());
+                followAnnouncement();
+                break;
+            // The image's listener is set directly in initViews, so a quick second tap can still
+            // arrive while the screen is closing; it must not open the destination again.
+            case R.id.iv_announcement:
+                if (!isFinishing()) {
+                    followAnnouncement();
                 }
-                finish();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled; the announcement is closed through its buttons.
+        // Back navigation is disabled; the announcement is closed through its buttons or, when it
+        // leads somewhere, its image.
     }
 
     @Override
